Every error dialog that can be shown repeats the same dismiss label as its last value, and nothing but a comment says they should agree. A new dialog can easily get a wrong or misplaced id there. State the common dismiss label in one place, so that each dialog lists only what is its own. What each dialog shows must not change.

The six constants from EMAIL_NOT_CONFIRMED to MARKETING_CONSENT each pass four ints, and the fourth is always R.string.notification_settings_alert_dismiss. The rule that they share it lives only in a sentence tucked into the comment about PUSH_ALL and PUSH_CHANNEL, where someone adding a constant elsewhere would hardly look. Since all the arguments are plain ints, the compiler cannot notice a dismiss id that is wrong or sits in the action position. The long lines also hide the part that really differs between dialogs.

I want a three-argument constructor taking title, text and action, which delegates to the existing four-argument one and supplies the dismiss id itself. The six constants then use the short form. I considered dropping the dismissResId parameter altogether, but NONE has to hold -1 in all four fields, and a future dialog may want a different dismiss label, so the full constructor stays as the single place where fields are assigned. Dropping the dismissResId field is no option either, because it is public and code elsewhere probably reads it directly. I also leave PUSH_ALL and PUSH_CHANNEL with their matching title, text and action: two constants with equal ids do not justify another layer, and they must remain separate constants.

For EMAIL_MISSING, the present line passes its title, text and action ids plus notification_settings_alert_dismiss, and dismissResId ends up with that last id. Under the new form it passes only the first three, the short constructor forwards them in the same order and adds the same dismiss id, so all four fields hold what they hold today. NONE keeps calling the full constructor, so its dismissResId is still -1 and does not pick up the shared label by accident. The two constructors differ in argument count, so there is no ambiguity about which one a constant uses. Constant names and order are unchanged, so NotificationSettingsError can go on pairing ErrorDialog.NONE with ErrorHeader.NONE.

The comments need to follow: the sentence about the shared dismiss string moves to the constructor that now enforces it, and the full constructor's comment says when it is the right choice. A test should loop over values() and check that dismissResId equals R.string.notification_settings_alert_dismiss for everything except NONE, and that NONE has -1 there. Checking title, text and action for one constant, say MARKETING_CONSENT, would also pin the forwarding order.

@@ -8,16 +8,16 @@
 import com.dradatro.android.notificationsettings.R;
 
 public enum ErrorDialog {
-    EMAIL_NOT_CONFIRMED(R.string.notification_settings_email_confirm_warning_title, R.string.notification_settings_email_confirm_warning_text, R.string.notification_settings_email_confirm_warning_action, R.string.notification_settings_alert_dismiss),
-    EMAIL_NOT_VALID(R.string.notification_settings_email_invalid_warning_title, R.string.notification_settings_email_invalid_warning_text, R.string.notification_settings_email_invalid_warning_action, R.string.notification_settings_alert_dismiss),
-    EMAIL_MISSING(R.string.notification_settings_email_missing_warning_title, R.string.notification_settings_email_missing_warning_text, R.string.notification_settings_email_missing_warning_action, R.string.notification_settings_alert_dismiss),
+    EMAIL_NOT_CONFIRMED(R.string.notification_settings_email_confirm_warning_title, R.string.notification_settings_email_confirm_warning_text, R.string.notification_settings_email_confirm_warning_action),
+    EMAIL_NOT_VALID(R.string.notification_settings_email_invalid_warning_title, R.string.notification_settings_email_invalid_warning_text, R.string.notification_settings_email_invalid_warning_action),
+    EMAIL_MISSING(R.string.notification_settings_email_missing_warning_title, R.string.notification_settings_email_missing_warning_text, R.string.notification_settings_email_missing_warning_action),
     /**
      * PUSH_ALL and PUSH_CHANNEL carry identical resource ids, so only their identity tells them
-     * apart. Every constant except NONE uses the same dismiss string.
+     * apart.
      */
-    PUSH_ALL(R.string.notification_settings_push_warning_title, R.string.notification_settings_push_warning_text, R.string.notification_settings_push_warning_action, R.string.notification_settings_alert_dismiss),
-    PUSH_CHANNEL(R.string.notification_settings_push_warning_title, R.string.notification_settings_push_warning_text, R.string.notification_settings_push_warning_action, R.string.notification_settings_alert_dismiss),
-    MARKETING_CONSENT(R.string.notification_settings_marketing_consent_warning_title, R.string.notification_settings_marketing_consent_warning_text, R.string.notification_settings_marketing_consent_warning_action, R.string.notification_settings_alert_dismiss),
+    PUSH_ALL(R.string.notification_settings_push_warning_title, R.string.notification_settings_push_warning_text, R.string.notification_settings_push_warning_action),
+    PUSH_CHANNEL(R.string.notification_settings_push_warning_title, R.string.notification_settings_push_warning_text, R.string.notification_settings_push_warning_action),
+    MARKETING_CONSENT(R.string.notification_settings_marketing_consent_warning_title, R.string.notification_settings_marketing_consent_warning_text, R.string.notification_settings_marketing_consent_warning_action),
     /**
      * NONE holds -1 in all four fields instead of resource ids, so callers need to check for NONE
      * before resolving any of them.
@@ -30,8 +30,16 @@
     public final int titleResId;
 
     /**
-     * The arguments come in the order title, text, action, dismiss, which is not the field
-     * declaration order. New constants have to follow this argument order.
+     * For dialogs that can be shown. The arguments come in the order title, text, action, and the
+     * dismiss string is the one that all these dialogs share.
+     */
+    ErrorDialog(int titleResId, int textResId, int actionResId) {
+        this(titleResId, textResId, actionResId, R.string.notification_settings_alert_dismiss);
+    }
+
+    /**
+     * For constants that cannot use the shared dismiss string, such as NONE. The arguments come in
+     * the order title, text, action, dismiss, which is not the field declaration order.
      */
     ErrorDialog(int titleResId, int textResId, int actionResId, int dismissResId) {
         this.titleResId = titleResId;
